On the online-service form, the error under a text field stops matching the field after a refused submit. A single typed character removes it even when the value is still too short, and emptying the optional app download field leaves its error standing although empty is allowed there. Once a submit has refused a field, its message should stay while the value is unacceptable, disappear as soon as it is acceptable, and come back if it turns bad again. A refused submit should also take the user to the first bad field. Acceptance rules, message texts and submitted values stay unchanged.

The form judges its four text inputs in two unrelated places. submitForm holds the real rules: a website of at least five characters after trimming, an app download link that is either empty or at least five characters, and a test account and password that are not empty. The text watchers in bindTextWatchers hide errors, but they know nothing of those rules. They only ask whether the raw text is non-empty, so the two halves can disagree about the same value, and they do.

The website shows the first kind of disagreement. With "a.io" in the field, submitForm sees four characters and shows the error. If the user then deletes one character, the text is "a.i", which is even shorter, yet the watcher finds it non-empty and calls hideError. The field looks fine until the next submit refuses it again. Under the new rule-aware handling "a.i" keeps the message, and "a.iox", with five characters, removes it.

The app download field shows the opposite fault. Submitting "abc" shows its error, since the text is not empty and has fewer than five characters. If the user selects it all and deletes it, the watcher takes its else branch, which only hides the label. The message stays although an empty link is allowed. submitForm does not hide errors either, so the next submit can pass every check and send the form with a complaint still showing. With the new handling, the change to an empty string passes the field's own rule and the message goes at once.

The cause is that no object owns both the rule and the message of a field. I could patch the else branch of the app download watcher and add length tests to the website watcher, but then each limit would live in two places and drift apart the next time one changes. I prefer one small class, CheckedField, that ties together the input, its label, its error view, its message and its rule. Submit and typing then ask the same question and cannot answer it differently.

CheckedField is itself the TextWatcher, which removes four near-identical anonymous watchers. Its afterTextChanged keeps the label behaviour: the label is visible from two raw characters and hidden below that. The old code reaches this through a non-empty test and an else branch, but both come down to the single comparison of length with two. The label deliberately uses the raw text while the rule uses the trimmed value, exactly as the two halves do now.

When to speak up needs care. Showing an error from the first keystroke would complain about "h" while someone is still typing a website. So a field stays quiet until a submit has refused it, and I remember that in wasRefused. From then on the message follows the text in both directions: if the user reaches five characters and then deletes one, it returns. I do not reset the flag when the value becomes good, because a field that has already gone wrong is the one where prompt feedback helps.

A second flag, errorShown, records whether the message is up. While the user types, the helper is called only when the verdict actually changes, rather than on every character. On submit, a bad field always goes through showError, as it does now, so a repeated refusal still reaches the helper. A good field calls hideError only if its message is showing. That means ordinary typing in a field that was never refused no longer calls hideError at all; the error view is probably hidden from the start, so nothing should look different, but the layout is worth checking.

The rules translate directly. The website fails when it is empty or shorter than five, which is the same as accepting a length of at least five. The app download link accepts empty or at least five. The account and password accept anything not empty after trimming. The two fives become one constant because both describe the shortest plausible link. A single space in the account field is a useful case: today typing it hides the error, though submit trims it to nothing and refuses it; now the message stays.

submitForm has to keep its habit of reporting every bad field at once. Filtering the list of fields by the result of their check does that, because filterNot visits each element and builds the full list of refusals. Using all or any would stop at the first decisive field and leave later ones silent, so I avoid them. An empty result takes the sending path, where the notice question and the posting code read the same four trimmed values as before.

Having that list also makes it easy to take the user to the problem. The first refused field gets focus, in the order website, app download, account, password, which is the order the checks already run in. Focus alone is not enough: if the website input still has focus while the user has scrolled down to the submit button, requesting it again moves nothing. So the field also calls requestRectangleOnScreen with its own bounds, which asks any scrolling parent to reveal it. Where there is no such parent the call does no harm.

The messages come from the same format string and the same name resources, with the name decapitalized as before. I build each one when the fields are wired up, through a small helper, instead of repeating the long expression four times. The wording is therefore unchanged. The bindStatus calls stay in front of the new watchers, so the order in which listeners are registered for each input is also kept.

The fields are lateinit like binding, and bindTextWatchers assigns them right after the label binding. submitForm keeps its name and takes no arguments, so the click handler needs no change. The only caller I know of opens this screen with a plain Intent for the activity class, and nothing about that start changes. The refusal state lives with the screen's own field objects, so a rebuilt screen begins quiet again; text that the system puts back passes through afterTextChanged without raising anything.

Two comments would become false if left alone. The one in initView says label visibility is decided in bindTextWatchers, and it now belongs to CheckedField. The description above bindTextWatchers speaks of watchers that hide errors by length, which is the very behaviour being replaced. I also want the opening description of the file to mention the new class, since it is now the place to look when a rule or a message needs changing.

A test should pin down the transitions rather than only the final verdict. For the website, submit "a.io", shorten it to "a.i" and expect the message to stay, lengthen it to five characters and expect it to go, then shorten it again and expect it back. For the download link, submit "abc", clear it in one step and expect no message. Typing "a" before any submit must show nothing. Submitting an entirely empty form must mark the website, account and password, leave the download link unmarked, and put focus on the website.

@@ -3,13 +3,16 @@
  * holds a website, an optional app download link, a test account and password, and two choices
  * picked from list dialogs. Throttled click streams from initView open the dialogs and call
  * submitForm. The two list-dialog callbacks store the chosen indices in goodsType and noticeType,
- * and submitForm later sends them. postOpenServices builds an ordered map, signs its JSON with the
+ * and submitForm later sends them. Each text input has a CheckedField, which holds its rule and
+ * its message and keeps the message in step with the text once a submit has refused it.
+ * postOpenServices builds an ordered map, signs its JSON with the
  * logged-in user's md5Key and sends it on an IO thread, after which handleSubmitResponse or
  * handleSubmitError runs on the main thread.
  */
 package com.jaldavan.pos.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 class OpenServicesOnlineActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shortest trimmed website or app download link that is accepted.
+         */
+        const val MIN_LINK_LENGTH = 5
+    }
+
     private lateinit var binding: OpenServicesOnlineBinding
     /**
      * Holds only the latest submit request; destroy disposes it so a late response cannot reach
@@ -59,6 +69,14 @@
      * until a choice is made.
      */
     private var goodsType: String = "1"
+
+    /**
+     * The four text inputs with their rules; bindTextWatchers sets them and submitForm checks them.
+     */
+    private lateinit var websiteField: CheckedField
+    private lateinit var appDownloadField: CheckedField
+    private lateinit var testAccountField: CheckedField
+    private lateinit var testPasswordField: CheckedField
 
     override fun needInitStatusBar(): Boolean = true
 
@@ -79,7 +97,7 @@
 
     fun initView() {
         // Both list-choice labels start visible, unlike the text-field labels, whose visibility
-        // follows the typed length in bindTextWatchers.
+        // follows the typed length in CheckedField.
         ErrorViewHelper.setTopVisible(binding.tvOpenServicesOnlineGoodsTypeTop, true)
         ErrorViewHelper.setTopVisible(binding.tvOpenServicesOnlineGoodsNoticeTop, true)
 
@@ -175,8 +193,102 @@
     }
 
     /**
-     * bindStatus links each input to its label; the watchers below add error hiding and label
-     * visibility based on length.
+     * One text input with its label, its error view and the rule its trimmed value must meet. The
+     * same rule serves the submit check and the typing that follows, so both always agree on
+     * whether the message belongs on screen.
+     */
+    private class CheckedField(
+        private val input: TextView,
+        private val top: TextView,
+        private val error: TextView,
+        private val message: String,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+
+        /**
+         * Set by the first refused submit and never cleared, so a field stays quiet while it is
+         * filled in for the first time and gives prompt feedback afterwards.
+         */
+        private var wasRefused = false
+
+        /**
+         * Whether the message is on screen now; typing touches the error view only when this has
+         * to change.
+         */
+        private var errorShown = false
+
+        /**
+         * Trimmed text, which is both what the rule sees and what gets sent.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * The submit check: shows or hides the message and tells whether the value is accepted.
+         */
+        fun check(): Boolean {
+            val ok = accepts(value)
+            if (!ok) {
+                wasRefused = true
+            }
+            if (!ok || errorShown) {
+                showResult(ok)
+            }
+            return ok
+        }
+
+        /**
+         * Focus alone does not scroll when the input already has it, so the parents are also asked
+         * to reveal the input's area.
+         */
+        fun bringIntoView() {
+            input.requestFocus()
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The label goes by the raw text and shows from two characters.
+            ErrorViewHelper.setTopVisible(top, s.toString().length >= 2)
+
+            if (wasRefused) {
+                val ok = accepts(value)
+                // Equal values mean the screen is out of date: accepted with the message still
+                // showing, or refused without it.
+                if (ok == errorShown) {
+                    showResult(ok)
+                }
+            }
+        }
+
+        private fun showResult(ok: Boolean) {
+            if (ok) {
+                ErrorViewHelper.hideError(error)
+            }
+            else {
+                ErrorViewHelper.showError(error, message)
+            }
+            errorShown = !ok
+        }
+    }
+
+    /**
+     * Puts the field's name into the message shared by all text inputs.
+     */
+    private fun incorrectMessage(nameRes: Int): String {
+        return String.format(getString(R.string.please_enter_correct), StringUtils.decapitalize(getString(nameRes)))
+    }
+
+    /**
+     * bindStatus links each input to its label; each CheckedField then watches its input for label
+     * visibility and, after a refused submit, for its error message.
      */
     fun bindTextWatchers() {
         ErrorViewHelper.bindStatus(binding.etOpenServicesOnlineWeb, binding.tvOpenServicesOnlineWebTop)
@@ -184,52 +296,35 @@
         ErrorViewHelper.bindStatus(binding.etTestAccountNumber, binding.tvTestAccountTop)
         ErrorViewHelper.bindStatus(binding.etTestAccountPassword, binding.tvTestAccountPasswordTop)
 
-        binding.etOpenServicesOnlineWeb.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // One typed character hides the error but keeps the label hidden; from two
-                // characters the label shows. Clearing the field hides the label but leaves any
-                // error message in place.
-                if (s.toString().isNotEmpty()) {
-                    ErrorViewHelper.hideError(binding.tvOpenServicesOnlineWebError)
-                    ErrorViewHelper.setTopVisible(binding.tvOpenServicesOnlineWebTop, s.toString().length >= 2)
-                } else ErrorViewHelper.setTopVisible(binding.tvOpenServicesOnlineWebTop, false)
-            }
-        })
-
-        binding.etOpenServicesOnlineAppDownload.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    ErrorViewHelper.hideError(binding.tvOpenServicesOnlineAppDownloadError)
-                    ErrorViewHelper.setTopVisible(binding.tvOpenServicesOnlineAppDownloadTop, s.toString().length >= 2)
-                } else ErrorViewHelper.setTopVisible(binding.tvOpenServicesOnlineAppDownloadTop, false)
-            }
-        })
-
-        binding.etTestAccountNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    ErrorViewHelper.hideError(binding.tvTestAccountError)
-                    ErrorViewHelper.setTopVisible(binding.tvTestAccountTop, s.toString().length >= 2)
-                } else ErrorViewHelper.setTopVisible(binding.tvTestAccountTop, false)
-            }
-        })
-
-        binding.etTestAccountPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    ErrorViewHelper.hideError(binding.tvTestAccountPasswordError)
-                    ErrorViewHelper.setTopVisible(binding.tvTestAccountPasswordTop, s.toString().length >= 2)
-                } else ErrorViewHelper.setTopVisible(binding.tvTestAccountPasswordTop, false)
-            }
-        })
+        // The website is required; for example, "a.io" with 4 characters is refused.
+        websiteField = CheckedField(
+            binding.etOpenServicesOnlineWeb,
+            binding.tvOpenServicesOnlineWebTop,
+            binding.tvOpenServicesOnlineWebError,
+            incorrectMessage(R.string.online_service_shop_web)
+        ) { value -> value.length >= MIN_LINK_LENGTH }
+
+        // The app download link is optional: empty passes, but one to four characters fails.
+        appDownloadField = CheckedField(
+            binding.etOpenServicesOnlineAppDownload,
+            binding.tvOpenServicesOnlineAppDownloadTop,
+            binding.tvOpenServicesOnlineAppDownloadError,
+            incorrectMessage(R.string.online_service_shop_app_download)
+        ) { value -> value.isEmpty() || value.length >= MIN_LINK_LENGTH }
+
+        testAccountField = CheckedField(
+            binding.etTestAccountNumber,
+            binding.tvTestAccountTop,
+            binding.tvTestAccountError,
+            incorrectMessage(R.string.online_service_shop_test_account)
+        ) { value -> value.isNotEmpty() }
+
+        testPasswordField = CheckedField(
+            binding.etTestAccountPassword,
+            binding.tvTestAccountPasswordTop,
+            binding.tvTestAccountPasswordError,
+            incorrectMessage(R.string.password)
+        ) { value -> value.isNotEmpty() }
     }
 
     /**
@@ -279,41 +374,27 @@
         }
     }
 
+    /**
+     * Checks every text input and goes on only when all are accepted; otherwise the user is taken
+     * to the first refused one.
+     */
     fun submitForm() {
         // Values are trimmed, so a field holding only spaces counts as empty and is never sent
         // with them.
-        val website = binding.etOpenServicesOnlineWeb.text.toString().trim()
-        val appDownload = binding.etOpenServicesOnlineAppDownload.text.toString().trim()
-        val testName = binding.etTestAccountNumber.text.toString().trim()
-        val testPwd = binding.etTestAccountPassword.text.toString().trim()
-
-        // All four checks run without stopping early, so every bad field shows its error at once.
-        var isOk = true
-
-        // The website is required: fewer than five characters after trimming fails, for example
-        // "a.io" with 4.
-        if (website.isEmpty() || website.length < 5) {
-            ErrorViewHelper.showError(binding.tvOpenServicesOnlineWebError, String.format(getString(R.string.please_enter_correct), StringUtils.decapitalize(getString(R.string.online_service_shop_web))))
-            isOk = false
-        }
-
-        // The app download link is optional: empty passes, but one to four characters fails.
-        if (appDownload.isNotEmpty() && appDownload.length < 5) {
-            ErrorViewHelper.showError(binding.tvOpenServicesOnlineAppDownloadError, String.format(getString(R.string.please_enter_correct), StringUtils.decapitalize(getString(R.string.online_service_shop_app_download))))
-            isOk = false
-        }
-
-        if (testName.isEmpty()) {
-            ErrorViewHelper.showError(binding.tvTestAccountError, String.format(getString(R.string.please_enter_correct), StringUtils.decapitalize(getString(R.string.online_service_shop_test_account))))
-            isOk = false
-        }
-
-        if (testPwd.isEmpty()) {
-            ErrorViewHelper.showError(binding.tvTestAccountPasswordError, String.format(getString(R.string.please_enter_correct), StringUtils.decapitalize(getString(R.string.password))))
-            isOk = false
-        }
-
-        if (isOk) {
+        val website = websiteField.value
+        val appDownload = appDownloadField.value
+        val testName = testAccountField.value
+        val testPwd = testPasswordField.value
+
+        // filterNot visits the whole list without stopping early, so every bad field shows its
+        // error at once.
+        val refusedFields = listOf(websiteField, appDownloadField, testAccountField, testPasswordField)
+            .filterNot { it.check() }
+
+        if (refusedFields.isNotEmpty()) {
+            refusedFields.first().bringIntoView()
+        }
+        else {
             // With notice "0" nothing is sent; only a dialog is shown.
             if ("0" == noticeType) {
                 DialogHelper.showNoticeDialog(this, getString(R.string.online_service_shop_no_submit_notice), false, NoOpNextCallback())
